The initial-complaint section waits 300 ms before it reports its delay as completed, but it does this only once while the content stays on screen. If the complaint description is replaced in place, the new text is treated as though its delay had already passed, or it gets only what remains of the previous wait. Each different description should start as not completed and get its own full 300 ms, and a wait still running for the old text must not count for the new one. Recomposing with the same description must not restart anything.

The content remembers a boolean state that starts at false, passes its value to ShowInitialComplaint as delayCompleted, and lets ComplaintDelayCoroutine set it to true after 300 ms. Both remembered slots are filled only when they hold Composer.Empty, and LaunchedEffect has the constant key true. All three pieces therefore belong to the position in the composition and not to the description shown there. Nothing ties the delay to the text it is meant for, and that is the cause of the problem.

Take a description "Broken lamp" that has been on screen for two seconds and is then replaced by "Late delivery" without the content leaving composition. Under the present lines the state is already true, the slot is not empty and the effect key has not changed, so ShowInitialComplaint gets "Late delivery" with delayCompleted true straight away. With the new lines, composer.changed(description) returns true, a new state holding false is stored, and the first pass for "Late delivery" gets false. The value becomes true about 300 ms later.

The other case is a replacement in the middle of the wait. If "Broken lamp" gives way to "Late delivery" after 200 ms, the present effect keeps running and flips the shared state at 300 ms, so the second text waits only about 100 ms. Once the description is the LaunchedEffect key, the old run is cancelled and a new one starts, so the flip comes roughly 500 ms after the first text appeared, which is a full 300 ms for the second.

The three pieces have to change together. If I changed only the effect key, the new run would write true into a state that is already true. If I replaced only the state, the remembered ComplaintDelayCoroutine would still hold the old one, and the current boolean would stay at false for good. So the coroutine's slot also checks whether its state was replaced, using composer.changed(rememberedValue). A MutableState compares by identity, so this check is true exactly when a new state object has been stored, and not when its value goes from false to true. The flip itself therefore neither rebuilds the coroutine nor restarts the effect.

I considered wrapping the whole block in a movable group keyed by the description, which would reset everything with less code. It would also discard whatever ShowInitialComplaint remembers internally, and that is a wider effect than the delay needs. Keying on the complaint object instead of its description is also possible, but a refresh that delivers a new object with the same text would then probably restart the wait. The description is what the section displays, so its equality is the better test. The cost is that two complaints with identical text share one delay, which seems acceptable because the displayed text does not change.

Each composer.changed call uses a slot of its own, so it has to run on every pass and before rememberedValue() is read. For that reason I store each result in a local value instead of placing the call on the right of an || that could skip it. The null branch stays as it is: a null description still emits nothing and starts no delay. The comments that describe a single creation and a single start need to change as well, since they would become false.

A test with a controlled clock should pin down four things: a first description goes from false to true at 300 ms; a replacement after completion starts at false and completes after its own 300 ms; a replacement at 200 ms is still false at 300 ms and true at 500 ms; and recomposition with an equal description leaves a completed delay at true. It still has to be checked that a changed description reaches this content as an in-place recomposition in the real screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the initial-complaint section when the complaint has a description, and flips a
- * remembered boolean to true 300 ms after first composition. The boolean's current value goes to
- * ShowInitialComplaint. The same MutableState goes to a remembered ComplaintDelayCoroutine, which
- * LaunchedEffect runs. The state write then recomposes this content with true.
+ * remembered boolean to true 300 ms after that description first appears. The boolean's current
+ * value goes to ShowInitialComplaint. The same MutableState goes to a remembered
+ * ComplaintDelayCoroutine, which LaunchedEffect runs. The state write then recomposes this content
+ * with true. A different description gets a new state and a new run, so it starts from false and
+ * waits its own 300 ms. Recomposition with an equal description keeps the current state.
  */
 package app.requestdetails
 
@@ -29,10 +31,14 @@
             // A null description emits nothing and starts no delay.
             if (description != null) {
                 composer.startReplaceableGroup(883720138)
+                // changed() compares with the description of the previous pass and stores the new
+                // one. It takes a slot of its own, so it must run on every pass, before the read.
+                val descriptionChanged = composer.changed(description)
                 var rememberedValue = composer.rememberedValue()
-                // Composer.Empty marks an unfilled slot, so the state is created once and reused.
-                // Recreating it on every pass would reset it to false.
-                if (rememberedValue == Composer.Empty) {
+                // Composer.Empty marks an unfilled slot. The state is created once per description
+                // and reused while the description stays equal. Recreating it on every pass would
+                // reset it to false.
+                if (descriptionChanged || rememberedValue == Composer.Empty) {
                     rememberedValue = mutableStateOf(false, structuralEqualityPolicy())
                     composer.updateRememberedValue(rememberedValue)
                 }
@@ -42,17 +48,22 @@
                 val delayCompleted = (rememberedValue as MutableState<Boolean>).value
                 content.ShowInitialComplaint(description, detailState, delayCompleted, composer, 64)
                 composer.startReplaceableGroup(883724650)
+                // The coroutine writes to the state it was built with, so it is rebuilt whenever
+                // that state is replaced. One kept from an earlier description would complete the
+                // old state and leave the current one at false.
+                val delayStateReplaced = composer.changed(rememberedValue)
                 var rememberedValue2 = composer.rememberedValue()
-                if (rememberedValue2 == Composer.Empty) {
+                if (delayStateReplaced || rememberedValue2 == Composer.Empty) {
                     // Built with a null continuation. Its invoke creates a new bound copy for each
                     // launch, so this remembered instance itself is never resumed.
                     rememberedValue2 = ComplaintDelayCoroutine(rememberedValue, null)
                     composer.updateRememberedValue(rememberedValue2)
                 }
                 composer.endReplaceableGroup()
-                // The constant key true means the effect starts once on entering composition and
-                // is cancelled when the content leaves.
-                LaunchedEffect(true, rememberedValue2 as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer, 0)
+                // With the description as key, the effect starts on entering composition and again
+                // for each different description, which first cancels a delay still running for the
+                // old one. It is also cancelled when the content leaves.
+                LaunchedEffect(description, rememberedValue2 as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer, 0)
             }
         } else {
             composer.skipToGroupEnd()
